On the profile screen, a signed-in user with no active workspace sees "Untitled workspace", as if a real but unnamed one were open. The current workspace card should say plainly that none is selected, with a short hint, so people aren't misled about their account.

When `activeBusiness` is null, the call site substitutes a default-constructed `Business()`, so `CurrentWorkspaceCard` cannot tell "nothing is active" from "the active workspace has no name". The defaults are probably blank strings, as the comment at the call implies, so `business.name.ifBlank` yields "Untitled workspace" and the type line is dropped. The card then describes a workspace that does not exist.

I want to pass `activeBusiness` through as it is and let the card accept a nullable `Business`. Checking for a blank name inside the card would not work, because a genuine unnamed workspace would land in the same branch. Using `workspaceCount` as the signal is also wrong: someone can have several workspaces and none active. A separate empty-state card at the call site is possible, but it would repeat the title, icon and layout for two differing lines of text.

With `activeBusiness` null, the heading today comes out as "Untitled workspace" with no type line beneath it; it becomes "No workspace selected", followed by the caption "Once a workspace is active, its details show here." With an active workspace whose name is "" and whose `businessTypeId` is "retail", the heading is "Untitled workspace" and the caption "Type · retail", both before and after. A blank type id on a real workspace still skips the caption, since the hint depends only on null.

The flow may also be null briefly before the repository has loaded, which I would still have to check; the wording is chosen to avoid claiming that the user owns no workspaces. The parameter is a plain `val` on a private composable, so the null check smart-casts and no caller elsewhere is affected. The comment about the default instance has to change with the argument. A UI test should pin three cases: null shows the new heading and hint, a blank name keeps "Untitled workspace" without the hint, and a named workspace with a type shows both values.

@@ -151,10 +151,10 @@
                     }
                 }
                 item("workspace") {
-                    // With no active business, a default-constructed Business is passed. The
-                    // card's blank-name and blank-type fallbacks then decide what appears.
+                    // A null business means that none is active. The card then shows its empty
+                    // state, which is distinct from an active workspace with a blank name.
                     CurrentWorkspaceCard(
-                        business = activeBusiness ?: Business(),
+                        business = activeBusiness,
                         workspaceCount = allBusinesses.size,
                     )
                 }
@@ -352,7 +352,7 @@
 /** Shows the active workspace and the total number of workspaces. */
 @Composable
 private fun CurrentWorkspaceCard(
-    business: Business,
+    business: Business?,
     workspaceCount: Int,
 ) {
     PanelCard(
@@ -371,13 +371,25 @@
             Spacer(Modifier.size(AiSpacing.md))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = business.name.ifBlank { "Untitled workspace" },
+                    text = if (business == null) {
+                        "No workspace selected"
+                    } else {
+                        business.name.ifBlank { "Untitled workspace" }
+                    },
                     style = AiTheme.type.heading,
                     color = AiTheme.colors.textPrimary,
                 )
+                // With no active workspace, a hint takes the place of the type line.
                 // The type line and its spacer are skipped entirely when the id is blank, so the
                 // name sits alone beside the icon.
-                if (business.businessTypeId.isNotBlank()) {
+                if (business == null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = "Once a workspace is active, its details show here.",
+                        style = AiTheme.type.caption,
+                        color = AiTheme.colors.textSecondary,
+                    )
+                } else if (business.businessTypeId.isNotBlank()) {
                     Spacer(Modifier.height(2.dp))
                     Text(
                         text = "Type · ${business.businessTypeId}",
